When a field's name cannot be resolved, or the main document has no name resolver at all, the field always turns into a plain block element. An author has no way to give such a field a stand-in text, unlike other field codes where a switch can supply a default. Fields should accept an `\e` switch whose argument is shown as the field result whenever nothing is resolved. Fields without `\e` must behave exactly as today. Result caching under `\o` must keep storing what the resolver actually answered, so the stand-in text never ends up in the cache.

Today the factory knows two switches. `\o` turns on per-start-node caching when the list manager is enabled. `\d` supplies the digits that are handed to the resolver together with the field's value. `typeOf` maps a switch code to a small type number: 1 for `\o`, 2 for `\d`, 0 for anything else. Callers such as the line item and formula span classes delegate straight to it, and they delegate field creation to `createFieldFor`.

The gap is in how a missing result is handled. `createField` turns a null result into a `BlockElement`. The resolver-less branch of `createFieldFor` returns a `BlockElement` directly. So there are two routes to the same dead end: no resolver, or a resolver that answers null. A cache hit whose stored value is null also leads there. None of these routes consults the field code for a stand-in text, so an author cannot say "show this text if the name does not resolve".

I want a third switch, `\e`, whose argument becomes the result whenever the real result is null. The natural reader is `field.getResultObject().getValue(...)` with `false` as the second argument, the same call `getDigits` already makes for `\d`. I give it its own small static getter beside `getDigits` and `hasFlag`, and keep the switch text in a private constant. The constant is used both there and in `typeOf`, so the two cannot drift apart.

For `typeOf`, `\e` takes an argument just like `\d`, so it should report 2. The obvious route would be to add `"\\e"` to the `StringIndexMap2` constructor. That constructor is only ever called here with exactly two strings, though, and I do not want to depend on an arity I have not seen used. It would also add an index beyond the two that the javadoc on `separatorPattern` documents. Instead, the `default` branch of the switch checks the code against the new constant and returns 2 for a match, 0 otherwise. `\o` and `\d` still go through `indexOf` unchanged. Any other code still gives 0, so only `typeOf("\\e")` changes, from 0 to 2. That is the point of the change: callers that parse field codes will probably now treat `\e` as a switch with an argument.

Where the fallback gets applied matters because of the cache. The `\o` path stores `result` with `putMapping` and reads it back through `lookupMapped` into the `ArrayAccessor` holder. If I folded the fallback into `result` before storing, the cache would hold the stand-in text. A later change of the field's `\e` text would then never be noticed for that start node, because a hit short-circuits resolution. So the stored value stays the resolver's own answer. The fallback is layered on top at the moment an evaluator is built, in both the cache-hit return and the final return.

I add a private helper, `withFallback`, that returns the result when it is non-null and the `\e` text otherwise. Both returns in the resolver branch pass their result through it. The comment on the cache hit says that even a null is returned as stored. That stays true, but I extend it to say the fallback now applies on top, so a stored null still shows the `\e` text. I also reword the `putMapping` comment to say explicitly that the resolver's own result, not the fallback, is what gets stored.

The resolver-less branch needs a decision too. Without a resolver no lookup happens, but an author who wrote `\e` still expects the stand-in text. I route that branch through `createField(field, getFallback(field))`. When there is no `\e` switch, `getValue` probably returns null for an absent key, the same way `\d` is read without a prior `contains` check. `createField` then returns `new BlockElement(field)` exactly as before. The comment above that branch is rewritten to match.

There is one subtle consequence in that branch. Previously it returned a `BlockElement` without ever looking at the start token, so a field with a token other than 38 or 39 came back quietly. With a non-null `\e` text, `createField` goes on to the token switch and throws `wrongFieldType()` for such a token. I accept this. When a resolver is present, `getValue` already calls `fieldKind`, which throws the same error for the same tokens. The resolver-less case with `\e` now fails the same way, instead of hiding a bad token. Without `\e` nothing changes there.

The comment in `createField` currently explains a null result as "missing or cached as missing". After this change a null only reaches `createField` when neither the resolver nor `\e` supplied text, so I reword it. The file header also describes only `\o` and `\d`. It gains a sentence on `\e`, on the fallback applying when the resolver is missing or gives nothing, and on the cache holding the resolver's own answer.

As an example, take a field with start token 39, no `\o`, and `\e` set to "n/a", whose name the resolver cannot find, so `resolve` returns null. Today `createField(field, null)` returns a `BlockElement`. With the change, `withFallback` turns the null into "n/a" and the field becomes `new TextRunBuilder(field, "n/a")`. If the resolver instead returns "42", the fallback is ignored and the result is `TextRunBuilder(field, "42")` both before and after the change.

A second example covers caching. Take token 38, `\o` set, the list manager enabled, and `\e` set to "?". On the first call `lookupMapped` misses, `resolve` gives null, and `putMapping` stores null. The evaluator is a `CodeEvaluator` built with the field's text and "?". On the next call `found` is true and the holder yields null, which becomes "?" once more. Today both calls would produce `BlockElement`s. If the names later change so the resolver could answer, the cache behaves exactly as it does now, because its stored value was never polluted.

An empty `\e` argument is worth a thought. I deliberately treat any non-null fallback as usable, including an empty one. That lets an author blank out an unresolved field instead of getting a block element, and I do not special-case any particular text.

Tests should pin several things. `typeOf` should return 1, 2, 2 and 0 for `\o`, `\d`, `\e` and an unrelated code. A field without `\e` and a null resolver result should still yield a `BlockElement`. With `\e`, a null resolver result should yield a text or code evaluator carrying the fallback text. A null resolver with `\e` should also use the fallback. Under `\o`, a test should check that `putMapping` receives null rather than the fallback text, and that a following cache hit still yields the fallback. A resolved non-null value should always win over `\e`.

@@ -1,9 +1,11 @@
 /*
- * Builds the evaluator for a field from its field code, where the \o switch enables result caching
- * and the \d switch supplies the digits. createFieldFor gets the name resolver from the main
- * document and resolves the field's value with the digits. With \o set and the list manager
- * enabled, it reads and stores results per start node. createField then picks the evaluator class
- * from the field's start token, which must be 38 or 39.
+ * Builds the evaluator for a field from its field code, where the \o switch enables result caching,
+ * the \d switch supplies the digits and the \e switch supplies fallback text. createFieldFor gets
+ * the name resolver from the main document and resolves the field's value with the digits. With \o
+ * set and the list manager enabled, it reads and stores results per start node; the stored result
+ * is always the resolver's own answer, never the fallback. When the resolver is missing or gives
+ * no result, the \e text stands in for it. createField then picks the evaluator class from the
+ * field's start token, which must be 38 or 39.
  */
 package app.layout2;
 
@@ -18,8 +20,14 @@
 	private static final StringIndexMap2 separatorPattern = new StringIndexMap2("\\o", "\\d");
 
 	/**
-	 * Returns 1 when the code matches the \o switch, 2 when it matches the \d switch,
-	 * otherwise 0.
+	 * Switch whose argument is used as the field result when the name cannot be resolved. It is
+	 * not part of separatorPattern, so indexOf keeps its 0 and 1 for \o and \d.
+	 */
+	private static final String FALLBACK_SWITCH = "\\e";
+
+	/**
+	 * Returns 1 when the code matches the \o switch, 2 when it matches the \d or \e switch, since
+	 * both take an argument, otherwise 0.
 	 */
 	static int typeOf(String code)
 	{
@@ -30,7 +38,7 @@
 			case 1:
 				return 2;
 			default:
-				return 0;
+				return FALLBACK_SWITCH.equals(code) ? 2 : 0;
 		}
 	}
 
@@ -39,8 +47,8 @@
 	 */
 	private static Evaluator createField(FieldBase field, String result)
 	{
-		// A null result, whether missing or cached as missing, gives a BlockElement instead of an
-		// evaluated field.
+		// A null result, left when neither the resolver (fresh or cached) nor the \e switch
+		// supplies text, gives a BlockElement instead of an evaluated field.
 		if (result == null)
 		{
 			return new BlockElement(field);
@@ -74,15 +82,35 @@
 		return field.getResultObject().contains("\\o");
 	}
 
+	static String getFallback(FieldBase field)
+	{
+		return field.getResultObject().getValue(FALLBACK_SWITCH, false);
+	}
+
+	/**
+	 * Returns the resolved result, or the \e text when nothing was resolved. The result is
+	 * still null when the field has no \e switch.
+	 */
+	private static String withFallback(FieldBase field, String result)
+	{
+		if (result != null)
+		{
+			return result;
+		}
+
+		return getFallback(field);
+	}
+
 	static Evaluator createFieldFor(FieldBase field)
 	{
 		Document doc = field.getStartNode().requireMainDocument();
 		NameResolver resolver = doc.getTableHelper().getBorder();
 
-		// Without a resolver no lookup happens and the field gets a BlockElement.
+		// Without a resolver no lookup happens; the field shows its \e text, or gets a BlockElement
+		// when it has none.
 		if (resolver == null)
 		{
-			return new BlockElement(field);
+			return createField(field, getFallback(field));
 		}
 		else
 		{
@@ -96,10 +124,10 @@
 
 				result = (String)holder.get();
 				// A cache hit returns the stored result even if it is null; only a miss resolves
-				// again.
+				// again. The fallback is applied on top, so a stored null still shows the \e text.
 				if (found)
 				{
-					return createField(field, result);
+					return createField(field, withFallback(field, result));
 				}
 			}
 
@@ -107,12 +135,12 @@
 
 			if (cached)
 			{
-				// The fresh result is stored for the start node, so later calls with the same node
-				// hit the cache.
+				// The resolver's own result, not the fallback, is stored for the start node, so
+				// later calls with the same node hit the cache.
 				doc.getListManager().putMapping(field.getStartNode(), result);
 			}
 
-			return createField(field, result);
+			return createField(field, withFallback(field, result));
 		}
 	}
 
